The update check on the settings screen gives no feedback while it runs. Nothing stops the user tapping the check button again, so several checks can run at once and each one shows its own toast or dialog. A slow check cannot be abandoned. A result can still arrive after the screen has been destroyed, for instance on rotation, and then try to show a dialog. The update tip also ignores the result of a check.

Wanted: while a check runs, show a progress indicator the user can cancel with Back, and refuse repeat checks. Drop results from cancelled checks and from a closing or destroyed screen. Let a finished check show or hide the update tip. When offline, report no connection without starting a check.

Today a tap on the validate button goes straight to `updateChecker.check()` inside `onClick`. The activity is both the context and the callback of the `UpdateChecker`. Any number of taps therefore start any number of checks, and each check later lands in one of `onUpdateAvailable`, `onNoUpdate` or `onCheckFailed`. Between the tap and the result the screen shows nothing. The user cannot tell that a check is running, which invites more taps.

The callbacks have their own weakness. `onUpdateAvailable` guards the dialog only with `isFinishing()`. That covers the back button, but it misses a configuration change. When the activity is recreated on rotation, the old instance is destroyed while `isFinishing()` is false. A result arriving afterwards would build an `UpdatePrompter` dialog on a window that no longer exists, which on Android usually ends in a bad-token crash. `onNoUpdate` and `onCheckFailed` have no guard at all, so they toast after the screen has gone.

The update tip is set only once, in `onCreate`, from entry 3 in `AppManager`. If a check run here finds a new version, the tip stays hidden. If a check finds nothing new, a tip left over from that entry stays visible. The screen thus contradicts the answer it has just shown.

My plan is to give the check a small lifecycle inside the activity. A new private `startUpdateCheck` replaces the direct `check()` call in `onClick`. It returns at once when a check is already running, which a `checkingUpdate` flag records. While a check runs it also disables `validateUpdateBtn`. The flag matters as well as the disabled button, because a second tap can already be queued before the button is disabled.

While the check runs, a `ProgressDialog` is shown, indeterminate and cancelable. `ProgressDialog` is plain Android framework, so the only new import is `android.app.ProgressDialog`. I could have tried to reuse `AlertHelper`, but the only things this file calls on it are a confirm dialog and a short toast, and I do not want to guess at more of its API. I turn off cancel-on-touch-outside so that a stray tap does not throw away a check the user is waiting for. Back still cancels it.

Cancelling is the subtle part. The checker offers nothing here to abort a request, so the cancelled check still reports back once. A plain "ignore the next result" boolean breaks when the user cancels and starts a new check at once. The new check would reset the boolean, and the stale result would then be taken as the new one's. I use a counter, `cancelledChecks`, instead. Cancelling while a check runs increments it. `acceptUpdateResult`, which every callback calls first, consumes one unit and returns false while the counter is above zero. This relies on results arriving in the order the checks started, which is probably true for a single checker but which I have not confirmed. If they arrive out of order, the harm is small. One of the two results is dropped, the other is shown, and the dialog and button state still end correctly, because the last report to arrive always reaches `endUpdateCheck`.

`endUpdateCheck` clears the flag, enables the button again and dismisses the dialog through a small `dismissCheckingDialog` helper. When a result is not dropped as cancelled, `acceptUpdateResult` calls `endUpdateCheck` and then returns `!destroyed && !isFinishing()`. The button and dialog are therefore always reset, but nothing new appears on a closing screen. The new `destroyed` field is set at the top of `onDestroy`, and that is what closes the rotation gap which `isFinishing()` alone leaves open. `onDestroy` also dismisses a dialog that is still showing, so it does not leak with the window. Dismissing does not fire the cancel listener, so the counter is not touched there.

The tip is refreshed only by results that pass `acceptUpdateResult`. `onUpdateAvailable` makes it visible before it shows the update dialog. `onNoUpdate` hides it before the existing version toast. `onCheckFailed` leaves it alone, because a failure says nothing about the version. I do not write the outcome back into entry 3. This file only reads and removes entries in `AppManager`, and I would rather not assume a setter. The consequence is that a recreated screen shows the stored value again. I will extend the `onCreate` comment to say so, and I will mention the progress dialog in the header comment.

When the network is already unavailable, `startUpdateCheck` shows the same `no_connection` string that `onCheckFailed` would show, and it starts nothing. Without that guard, a dialog would flash up only to be replaced by the failure toast. `onCheckFailed` keeps its full test, because the network can drop while the request is in flight, and an exception classed by `AppInitializer.isNetworkError` still counts as no connection.

Other behaviour stays as it was. The toast texts are unchanged, and `showUpdateDialog` still builds an `UpdatePrompter` and calls `showOptionalUpdate`. Logout, the pen and account sections, the market link and the broadcast receiver are untouched. The existing callers only open this activity with an intent, so they are not affected.

A first example: the user taps the check button twice in quick succession, the network is up, and the server reports no newer version. Today two checks run and two toasts of "目前已经是最新版本.版本号：…" appear. With the change, the first tap sets `checkingUpdate` to true and shows the dialog, and the second tap returns early. One result arrives, the dialog closes, the button is enabled again, the tip is hidden and one toast appears.

A second example: the user presses Back on the progress dialog and taps check again at once. The counter goes from 0 to 1 and a second check starts. The first result arrives and finds the counter at 1, so it is dropped and the counter returns to 0. The dialog of the second check stays up. The second result then finds the counter at 0, closes that dialog and is shown. Today the same sequence would show both results, since there is no dialog and no cancel.

A test should pin down several things. Repeated taps produce a single `check()` call. The button is disabled while a check runs and enabled again after any of the three callbacks. After one cancel, exactly one later callback is swallowed. `onNoUpdate` hides the tip and `onUpdateAvailable` shows it. After `onDestroy`, none of the callbacks shows a dialog or toast, even when `isFinishing()` returns false. Being offline produces the no-connection toast without calling the checker.

@@ -5,10 +5,12 @@
  * pen section by account type. Logging out either goes through requestDisconnect or calls
  * onPenDisconnected directly; that override clears the session and stored entries, opens the login
  * screen and broadcasts FINISH_ALL. The UpdateChecker reports back through the three callback
- * methods near the end.
+ * methods near the end. While a check runs, a cancelable progress dialog is shown and repeat
+ * checks are refused; results of cancelled checks or of a closing or destroyed screen are dropped.
  */
 package com.galtelio.edu.zxapp.android.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,20 @@
 
 	private UpdateChecker updateChecker;
 
+	// Shown while a check is running; null whenever no check dialog is on screen.
+	private ProgressDialog checkingDialog;
+
+	// True from the moment a check starts until its result arrives or the user cancels it.
+	private boolean checkingUpdate;
+
+	// Checks the user cancelled whose results have not arrived yet. Each of them still reports
+	// back once, and that report must be dropped instead of being shown.
+	private int cancelledChecks;
+
+	// Set in onDestroy. A destroyed activity may still get callbacks, also when it is only being
+	// recreated and isFinishing() is false, and must not show dialogs or toasts then.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +108,8 @@
 		startReceiving();
 
 		// The tip is shown only when entry 3 holds the Integer 1; any other value hides it, and
-		// with no entry the layout's own visibility stays.
+		// with no entry the layout's own visibility stays. A finished check on this screen shows or
+		// hides it again without changing entry 3, so a recreated screen starts from entry 3 again.
 		if (AppManager.getInstance().contains(3)) {
 			int updateFlag = ((Integer) AppManager.getInstance().get(3)).intValue();
 			boolean hasUpdate = (updateFlag == 1);
@@ -166,7 +183,7 @@
 			openMarket();
 			break;
 		case R.id.validate_update_btn:
-			updateChecker.check();
+			startUpdateCheck();
 			break;
 		default:
 			break;
@@ -203,6 +220,79 @@
 		prompter.showOptionalUpdate();
 	}
 
+	/**
+	 * Starts an update check unless one is already running. Without a network no check is
+	 * started and the same message as for a failed check is shown.
+	 */
+	private void startUpdateCheck() {
+		// A second tap may already be queued before the button is disabled, so the flag is
+		// checked as well.
+		if (checkingUpdate) {
+			return;
+		}
+		if (NetworkUtils.isNetworkUnavailable()) {
+			AlertHelper.showShortToast(this, getString(R.string.no_connection));
+			return;
+		}
+		checkingUpdate = true;
+		validateUpdateBtn.setEnabled(false);
+		showCheckingDialog();
+		updateChecker.check();
+	}
+
+	private void showCheckingDialog() {
+		// Back cancels the dialog; touching outside does not, so a stray tap cannot drop a check
+		// the user is waiting for.
+		checkingDialog = ProgressDialog.show(this, null, "正在检查更新...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUpdateCheck();
+					}
+				});
+		checkingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void cancelUpdateCheck() {
+		// The running check cannot be stopped, so its result is only marked to be dropped.
+		if (checkingUpdate) {
+			cancelledChecks++;
+		}
+		endUpdateCheck();
+	}
+
+	private void endUpdateCheck() {
+		checkingUpdate = false;
+		validateUpdateBtn.setEnabled(true);
+		dismissCheckingDialog();
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+
+	/**
+	 * Called first by every update callback. Returns whether the result may be shown: results of
+	 * cancelled checks are consumed here, and nothing is shown once the activity is finishing or
+	 * destroyed.
+	 */
+	private boolean acceptUpdateResult() {
+		if (cancelledChecks > 0) {
+			// Results are taken to arrive in the order the checks started, so the first one to
+			// arrive belongs to the oldest cancelled check.
+			cancelledChecks--;
+			return false;
+		}
+		endUpdateCheck();
+		return !destroyed && !isFinishing();
+	}
+
 	@Override
 	protected void onPenDisconnected() {
 		// The login screen is started first, and FINISH_ALL then closes every activity that
@@ -218,6 +308,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still attached to this window would leak once the window is gone.
+		dismissCheckingDialog();
 		super.onDestroy();
 		stopReceiving();
 	}
@@ -225,21 +318,32 @@
 	// 检查是否最新版本回调
 	@Override
 	public void onUpdateAvailable(UpdateValidateInfo updateInfo) {
-		// No dialog is shown once the activity is finishing, since it would be attached to a
-		// closing window.
-		if (!isFinishing()) {
-			showUpdateDialog(updateInfo);
-		}
+		// No dialog is shown for a cancelled check or once the activity is finishing or
+		// destroyed, since it would be attached to a closing window.
+		if (!acceptUpdateResult()) {
+			return;
+		}
+		updateTip.setVisibility(View.VISIBLE);
+		showUpdateDialog(updateInfo);
 	}
 
 	@Override
 	public void onNoUpdate(UpdateValidateInfo updateInfo) {
+		if (!acceptUpdateResult()) {
+			return;
+		}
+		// No newer version exists, so a tip left from entry 3 or an earlier check is hidden.
+		updateTip.setVisibility(View.GONE);
 		// The toast names the installed versionName read from the package info.
 		AlertHelper.showShortToast(this, "目前已经是最新版本.版本号：" + NetworkUtils.getPackageInfo(this).versionName);
 	}
 
 	@Override
 	public void onCheckFailed(Exception e) {
+		// A failure says nothing about the version, so the tip is left as it is.
+		if (!acceptUpdateResult()) {
+			return;
+		}
 		// A missing network and an exception classed as a network error both count as no
 		// connection; anything else is reported as a server error.
 		if (NetworkUtils.isNetworkUnavailable() || AppInitializer.isNetworkError(e)) {
